The fox corpse acid interaction has two acid items that are meant to behave identically, but the whole effect sequence (two sounds, item swap, swing, particle bursts and the delayed follow-up check) is written out twice, once per acid. A comment even warns that every change has to be repeated in both copies, and the two sound calls are themselves copy-pasted blocks. I'd like the interaction to have a single sequence that both acids go through, with no change in what players see, hear or receive, so the two acids cannot drift apart when the effect is tuned later.

Right now, once the clicked block is known to be a FOXCORPSE or FOXDRAINEDCORPSE, the handler reads the main-hand item and compares it with ButcherModItems.SULFURICACID. If that matches, a long block runs. If it does not, an else-if reads the main-hand item again and compares it with ButcherModItems.BOTTLEOF_ACID, and a second long block runs. The two blocks are the same statement for statement. They play the same two sounds, give back one Items.f_42590_, swing the main hand, spawn the same first burst and queue the same ten bursts at delays 20 to 200. Both then queue IsFoxStillThereTableAcidProcedure.execute at 220. The only token that differs is the item handed to new ItemStack(...) in the removal step.

That duplication is the weakness. The comment in the second branch says plainly that a change to one branch has to be repeated in the other. Anyone who tunes a particle offset or a delay, or swaps a sound, has to make the same change about eighty lines further down. If they forget, one acid quietly behaves differently from the other. Inside each branch, the bottle sound and the acid sound are also two copies of the same seven-line server/client split, differing only in the resource location string.

My plan is to decide which acid is held first, and then run one sequence that is parameterised by that item. I read the main-hand item once into a local Item called _acid, using the same expression the code already uses: the LivingEntity pattern with m_21205_(), falling back to ItemStack.f_41583_, then m_41720_(). The branch condition becomes _acid equal to SULFURICACID or _acid equal to BOTTLEOF_ACID. The removal step builds its stack from _acid instead of a hard-coded registry entry. The whole else-if branch then goes away. Because the two registry items are distinct objects, at most one of the two comparisons can be true, so the old "first SULFURICACID, else BOTTLEOF_ACID" order carries no meaning that the combined condition loses.

I also considered keeping two branches and moving the body into a helper method that takes the item to remove. That still leaves two call sites with the same condition shape, and the item read still happens twice. Merging the condition is simpler and reads closer to what the handler really means: "if the player holds either acid, do the acid thing with that acid". I also considered folding the ten queued particle bursts into a loop or table. Their offsets do not follow a clean pattern (0.25, 0.55, 0.5 in x and z, with y at the base or 0.55 above it, in an irregular order). Encoding them as data would make the schedule harder to read, and it would not address the duplication the comment warns about. Once the second branch is gone, those bursts exist only once, which is enough.

For the sounds I add a small private static helper, playAtBlock, taking the world, the coordinates and a sound name string. Its body is the existing block verbatim. If the world is a Level that is not client-side (m_5776_() false), it calls m_5594_ with a null player, the BlockPos from m_274561_, the sound looked up through ForgeRegistries.SOUND_EVENTS, SoundSource.NEUTRAL, volume 1 and pitch 1. Otherwise it calls m_7785_ at x, y, z with the same sound, volume and pitch and false. The two call sites pass "item.bottle.empty" and "butcher:acid", in the same order as today. The comment that explains the null-player behaviour moves onto the helper, where the code it describes now lives. The comment about the acid sound following the bottle sound at volume 1 and pitch 1 stays at its call site and remains true.

The helper is private and has a new name. It does not touch the two public-facing entry points, onRightClickBlock and the public execute(LevelAccessor, double, double, double, Entity). Their signatures stay as they are, so anything that calls execute without an event keeps working.

The file needs net.minecraft.world.item.Item for the local's type. It is not imported today, since only ItemStack and Items are, so I add that import next to ItemStack.

The pattern variable _entGetArmor in the new local declaration is scoped to the true arm of the conditional. It does not clash with the later _entity and _player pattern variables or with the _level variables inside the lambdas. The lambda in the removal step captures _stktoremove, not _acid; _stktoremove is assigned once and never reassigned, so it is effectively final and the capture compiles. I keep the _stktoremove stack as the file does and only change its constructor argument. The predicate still compares _stktoremove.m_41720_() with p.m_41720_(), so matching stays by item type only, with at most one item removed and the crafting slots from f_36095_.m_39730_() included as before.

Here is an example. A player holds BOTTLEOF_ACID in the main hand and right-clicks a FOXCORPSE at block (3, 64, -7), so execute gets 3.0, 64.0, -7.0. Today the first comparison against SULFURICACID fails and the else-if matches. Both sounds play at that block, one BOTTLEOF_ACID is removed, one f_42590_ is given back, the hand swings, and the first burst appears at 3.5, 64.55, -6.5. Ten bursts are then queued, and the follow-up runs at 220. With the new lines, _acid is BOTTLEOF_ACID and the combined condition is true. The two helper calls play the same two sounds in the same order. _stktoremove is a BOTTLEOF_ACID stack, so the same single item is removed, and everything after that is the very statements that used to be the first branch. The player sees, hears and receives exactly what they did before.

Second example: the same click while holding a stick, or with acid only in the off hand. Today both comparisons fail and nothing happens. With the new lines, _acid is the stick or the empty stack's item, neither equality holds, and nothing happens. A non-living entity gets ItemStack.f_41583_ in both versions and is rejected the same way. A click on any other block still fails the outer block check before the held item is read at all. The item read now happens one level deeper than the block check, but it is still inside it, so no extra work is done for unrelated blocks.

The header comment claims that "the two item branches run the same steps and differ only in which item is removed". After the merge there are no longer two branches, so that sentence becomes false and I reword it to say both acid items run through one shared path. The comment above the removal step gets a short clarification that it removes the held acid. The comment above the item check gets one sentence noting that the held item is read once and decides which acid is taken. The "Same sequence as the SULFURICACID branch" and "Same delay schedule" comments disappear together with the branch they described.

Client behaviour is unchanged. A client-side call still only plays the sounds locally, swings the hand and, through ItemHandlerHelper.giveItemToPlayer, gets the same item handling as before, while particles stay server-only under the ServerLevel checks. The queued lambdas still capture world, x, y and z and still do not re-check the block, as their comment states. I leave that behaviour alone, because IsFoxStillThereTableAcidProcedure probably depends on being called whether or not the corpse is still present.

A test should pin down these cases. For each of the two acids on each of the two corpse blocks, exactly one item of that acid type is removed and one f_42590_ is given. When a player carries both acids but holds only one, the other stack is untouched; this guards against the merged removal using the wrong item. Any other held item, or a click on any other block, leaves the inventory unchanged. The two sounds play in bottle-then-acid order. The follow-up is scheduled once per click, not twice.

@@ -4,8 +4,8 @@
  * player to execute, which checks the block and the item, plays two sounds, takes one acid item
  * from a player and gives back one Items.f_42590_ item, swings the main hand, and spawns
  * particles. It then queues ten more particle bursts at delays 20 to 200 and, at delay 220, hands
- * the world and coordinates to IsFoxStillThereTableAcidProcedure. The two item branches run the
- * same steps and differ only in which item is removed.
+ * the world and coordinates to IsFoxStillThereTableAcidProcedure. Both acid items run the same
+ * steps through one shared path and differ only in which item is removed.
  */
 package net.mcreator.butcher.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -65,32 +66,19 @@
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.FOXCORPSE.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.FOXDRAINEDCORPSE.get())) {
 			// Only the main-hand item of a LivingEntity is tested; other entities get the empty
-			// stack, which matches neither acid item, so acid in the off hand does nothing.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == ButcherModItems.SULFURICACID.get()) {
-				// On the server the sound is played with a null player, so it is sent to nearby
-				// players, the clicker included; on the client it is played only locally at the
-				// block's corner coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// stack, which matches neither acid item, so acid in the off hand does nothing. The
+			// held item is read once and decides which acid is taken from the player below.
+			Item _acid = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_acid == ButcherModItems.SULFURICACID.get() || _acid == ButcherModItems.BOTTLEOF_ACID.get()) {
+				playAtBlock(world, x, y, z, "item.bottle.empty");
 				// The mod's own acid sound plays right after the bottle sound, at the same volume
 				// 1 and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Removes at most one item whose item type matches, searching the inventory and
+				playAtBlock(world, x, y, z, "butcher:acid");
+				// Removes at most one item of the held acid's type, searching the inventory and
 				// the crafting slots; it matches by item only, and the bottle step below runs
 				// whether or not anything was removed.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
+					ItemStack _stktoremove = new ItemStack(_acid);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// ItemHandlerHelper.giveItemToPlayer puts the one-item stack in the inventory or
@@ -155,84 +143,21 @@
 				ButcherMod.queueServerWork(220, () -> {
 					IsFoxStillThereTableAcidProcedure.execute(world, x, y, z);
 				});
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				// Same sequence as the SULFURICACID branch, only removing BOTTLEOF_ACID; a change
-				// to one branch has to be repeated in the other to keep both acids behaving alike.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Same matching rule as the other branch: one BOTTLEOF_ACID item at most, compared
-				// by item type only.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Same delay schedule and offsets as the SULFURICACID branch.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// As in the other branch, the follow-up procedure runs after the final burst
-				// queued at 200.
-				ButcherMod.queueServerWork(220, () -> {
-					IsFoxStillThereTableAcidProcedure.execute(world, x, y, z);
-				});
+			}
+		}
+	}
+
+	/**
+	 * Plays the named sound at the clicked block. On the server the sound is played with a null
+	 * player, so it is sent to nearby players, the clicker included; on the client it is played
+	 * only locally at the block's corner coordinates.
+	 */
+	private static void playAtBlock(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
